When someone types a playlist name that already exists, the sheet says nothing until they press save, and the next keystroke hides the message again. Show the duplicate-name message while the user types, and keep it correct if the existing names finish loading after typing has begun. Saving a taken name must still be refused.

The sheet also renames playlists, and there a playlist's own name counts as a duplicate, so changing "rock" to "Rock" is rejected. A playlist being renamed should be able to keep its own name, with different capitals if wanted, without seeing the message.

The duplicate check currently lives only in the save click. The click trims the input, lowercases it and looks it up in existingNames, and a match makes messageView visible. updateSaveButton works the other way: on every call it sets messageView to INVISIBLE without looking at the names at all. The sheet therefore has the list it needs while the user types, but uses it only once the user tries to save.

Take existingNames holding "rock" and a user creating a playlist who types "Rock ". Under the present lines, each keystroke leaves messageView invisible, and the message appears only after a press on save. If the user then types another space, the message disappears although the trimmed name is still taken. With the new lines, "Roc" gives INVISIBLE, "Rock" gives VISIBLE, and "Rock " stays VISIBLE because the comparison trims first. Typing on to "Rock 2" hides the message again, because "rock 2" is not in the list.

A live message makes a second weakness more visible. The sheet also renames the PlayList passed in its arguments, and the loaded names probably include that playlist's own name. Today, changing "rock" to "Rock" lowercases to "rock", matches the list and is refused. If I only moved the check into the watcher path, a user who edits the name and then restores it would be warned about a conflict with the very playlist being renamed. So the check has to leave out the playlist's own name, compared with the same trimming and lowercasing. With that, "Rock" for a playlist called "rock" shows no message and reaches the rename, while the name of a different playlist is still refused.

I put the rule into one private helper, isNameTaken, which both the save click and the message refresh call. Two separate copies of the comparison could drift apart, and the sheet could then show a warning for a name it accepts, or the reverse. The helper treats a blank name as not taken, so the null passed to updateSaveButton, or a name made only of spaces, never raises the message. The click keeps its own check, because it is still the point where a duplicate is refused.

Timing is the other case to handle. The names load in the background, so a user can finish typing "rock" before existingNames is filled. The lookup finds nothing at that moment, and with no further keystroke the message would stay hidden. I therefore refresh the message once the list has been replaced. I do that through post on editText, so the view is touched on its own thread regardless of which thread runs the callback. The posted block checks binding again, because the view can be destroyed between posting and running. If there is no view when the names arrive, nothing is posted.

That late refresh should update only the message, not call updateSaveButton. updateSaveButton also enables save for any text that is not blank, and the arrival of the names is no reason to change the button. The refresh could instead ride on the runnable that keeps the counter current, but that would repeat the lookup constantly for something that changes only on an edit or when the load delivers. I also leave the save button enabled for a taken name: pressing it keeps the message visible, as it does now, and the rule for enabling the button does not change.

One consequence needs a check outside this class. Saving a playlist under exactly its own name now goes through to the rename, where the loaded list previously stopped it. Renaming to an identical name is probably harmless, but PlaylistRenameTask should be confirmed to accept it. Also, if two playlists already share a name, renaming one of them may keep that name, which seems right because it creates no new conflict.

Tests should pin down that the message appears for "Rock " against "rock" without a press on save, that it hides at "Rock 2", and that it appears when the names arrive after the typing. For renaming, they should cover "rock" to "Rock" being accepted and another playlist's name still being refused.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet where the user types a playlist name, then either renames the PlayList passed in
  * its arguments or creates a new playlist. On creation it loads the lowercased names of the
- * existing playlists in the background into existingNames, and the save click checks that list to
- * reject duplicates. While the view exists, a text watcher refreshes the save button and the
- * length counter, and a runnable that reposts itself refreshes the counter. onDestroyView stops
- * that runnable and then clears binding, so every binding!! call here relies on the view being
- * alive.
+ * existing playlists in the background into existingNames. The save click checks that list to
+ * reject duplicates, and the duplicate-name message follows it while the user types; a playlist
+ * that is being renamed may keep its own name. While the view exists, a text watcher refreshes the
+ * save button, that message and the length counter, and a runnable that reposts itself refreshes
+ * the counter. onDestroyView stops that runnable and then clears binding, so every binding!! call
+ * here relies on the view being alive.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.playlist
 
@@ -91,9 +92,30 @@
             binding!!.secondButton.isEnabled = true
             binding!!.secondButton.alpha = 1.0f
         }
-        // Any edit hides the duplicate-name message until the next save attempt.
-        binding!!.messageView.visibility = View.INVISIBLE
+        // Every edit re-checks the name, so a taken one is reported before any save attempt.
+        updateDuplicateMessage(editable)
         updateCounter(editable)
+    }
+
+    /**
+     * Whether another playlist already uses this name, ignoring case and surrounding spaces. The
+     * own name of the playlist being renamed does not count, so "rock" can become "Rock".
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val key = name.trim().lowercase(Locale.getDefault())
+        if (key.isEmpty()) {
+            return false
+        }
+        val ownKey = playlistLazy.value?.name?.trim()?.lowercase(Locale.getDefault())
+        return key != ownKey && existingNames.contains(key)
+    }
+
+    /**
+     * Shows the duplicate-name message exactly while the given text is a taken name.
+     */
+    private fun updateDuplicateMessage(editable: Editable?) {
+        val taken = isNameTaken(editable?.toString().orEmpty())
+        binding!!.messageView.visibility = if (taken) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateCounter(editable: Editable?) {
@@ -144,6 +166,13 @@
             // Replaces the whole list, so no earlier names are left behind.
             existingNames.clear()
             existingNames.addAll(it)
+            // A name may have been typed before the load delivered, so check it again. The view can
+            // be gone by the time the posted block runs.
+            binding?.editText?.post {
+                if (binding != null) {
+                    updateDuplicateMessage(binding!!.editText.text)
+                }
+            }
         }, ErrorLogger)
         observed.subscribe(observer)
         // Ties the subscription to this dialog through DisposableBinder; load errors go to
@@ -166,11 +195,11 @@
             dismissSafely()
         }
         binding!!.secondButton.setOnClickListener {
-            // The trimmed input is lowercased and compared with existingNames, so "Rock " matches
-            // an existing "rock" and shows messageView instead of saving.
+            // isNameTaken ignores case and surrounding spaces, so "Rock " matches another
+            // playlist's "rock" and shows messageView instead of saving.
             val input = binding!!.editText.text?.toString()?.trim()
             if (!input.isNullOrEmpty()) {
-                if (existingNames.contains(input.lowercase(Locale.getDefault()))) {
+                if (isNameTaken(input)) {
                     binding!!.messageView.visibility = View.VISIBLE
                 } else {
                     // With a PlayList argument, the playlist with that id is renamed; otherwise a
